When one of the three loaders fails with an error instead of returning a result, the search never finishes. The subscriptions only handle normal results, so the error escapes unhandled and that loader is never counted. The caller then waits forever for onFinished. An erroring loader should count as an answer with no matches, just as an unsuccessful result does, and it should still be ignored after cancel.

Each of the three subscriptions in `search` passes a single `Consumer` to `subscribe`. That consumer handles the emitted result. It returns early when `cancelled` is set, calls `onResultFound` for a successful non-empty result, increments `counter[0]`, and calls `onFinished` once the counter reaches 3. The comment says a failed or empty answer still counts toward the three. That holds only for a result object whose `isSuccess()` is false or whose list is empty. If the stream itself terminates with an error, for example a network exception inside the loader, nothing handles it. The counter stays short of 3 and `onFinished` never fires. With the one-argument `subscribe`, RxJava probably routes the error to its global handler as a not-implemented error, which on Android usually ends the app.

Take thumbs succeeding with items, frames erroring and previews succeeding with an empty list. Today that gives `onResultFound("视频")` once and a counter of 2, and then nothing more. The frames error goes unhandled and the caller never hears `onFinished`. After the fix, the frames error counts as an answer. The counter reaches 3 on whichever answer arrives last, and the callback sees `onResultFound("视频")` followed by one `onFinished`. If all three loaders error, there are no `onResultFound` calls and exactly one `onFinished`.

The fix gives each `subscribe` a second `Consumer<Throwable>` for errors. It follows the same rules as the success path, minus the reporting. It returns if `cancelled` is set, so errors after cancel are ignored and not counted, as the class comment promises for late answers. Otherwise it increments the shared counter and calls `onFinished` at 3. I keep the logic inline in each of the three places to match how the file already repeats the counting. Pulling it into a helper would be tidier but would also reshape the success paths, and this fix has no reason to touch those. Mapping errors to an empty result inside the stream with an operator was another option. It would need a fabricated `ListResult` of each of the three types, and I don't know how to construct those from here.

A stream could in principle emit a value and then error. In that case it would be counted twice and `onFinished` could fire early. These loaders probably emit a single result or a single error, so I accept that, as the existing code already assumes one emission per loader. `GalleryController` cancels the old searcher and builds a new one for every keyword. So the instance-wide `cancelled` flag still works, and nothing changes for that caller except that `onFinished` now arrives when a loader fails. No import is needed for `Throwable`.

A test should stub one loader to error and check that `onFinished` is called exactly once after the other two answer. It should also check that no `onResultFound` is reported for the failed kind, and that calling `cancel` before the error arrives leaves the callback untouched.

@@ -53,6 +53,20 @@
                             callback.onFinished();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A loader that errors instead of answering still counts toward the
+                        // three, so onFinished is not lost; it reports no kind.
+                        if (cancelled) {
+                            return;
+                        }
+
+                        counter[0]++;
+                        if (counter[0] >= 3) {
+                            callback.onFinished();
+                        }
+                    }
                 });
 
         loader.loadFrames(title, 0)
@@ -65,6 +79,18 @@
 
                         if (comicListResult.isSuccess() && !comicListResult.getComics().isEmpty()) {
                             callback.onResultFound("漫画");
+                        }
+
+                        counter[0]++;
+                        if (counter[0] >= 3) {
+                            callback.onFinished();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (cancelled) {
+                            return;
                         }
 
                         counter[0]++;
@@ -91,6 +117,18 @@
                             callback.onFinished();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (cancelled) {
+                            return;
+                        }
+
+                        counter[0]++;
+                        if (counter[0] >= 3) {
+                            callback.onFinished();
+                        }
+                    }
                 });
     }
 
